When the luminaire information in memory bank 1 of a DALI-2 device is parsed, only part of it comes out. Power, light output, CRI and CCT are reported, but the nominal mains voltage range, the light distribution type and the luminaire colour are silently passed over, although they sit between and after those fields. Installers need them to check a fitting against its supply and to order a matching replacement. Please report these values as well. Fields that are unprogrammed, incomplete or contradictory should stay unreported, and the values reported today must not change.

The rated part of parseOemInfo is a run of reportField calls, each with an offset and a length. Read as a map of the bank, the run has a hole. The minimum dimming power takes two bytes from 23, so it ends before byte 25, and the next call starts at 29 for the light output. Bytes 25 to 28 are never looked at.

The run also stops early. CCT takes two bytes from 33, so byte 35 is the next one, and nothing in the run goes further. In the DALI luminaire layout the four skipped bytes hold the nominal minimum and maximum mains voltage, byte 35 holds the light distribution type, and the 24 bytes from 36 hold the luminaire colour as text. That text ends exactly where the model text begins at byte 60, which is a good sign that the offsets fit together.

The cause is simply that nobody asks for these fields. The bytes are already in the array that parseOemInfo receives whenever the block is long enough, so no new bus traffic is needed. I only have to interpret what is there and pass it to notifyValue, as the neighbouring fields do.

The light distribution is the easy one. It is a single byte with a numeric code, so it fits reportField as it stands, with 0xFF as the limit. The limit is exclusive, so the all-ones byte of an unprogrammed field is dropped and every other code goes out. I report the raw number and do not translate it into words, because wording belongs with the labels, and a reserved code would otherwise need an invented name. A code of 0 is reported too, since it is a valid code and not a sign of missing data.

The voltages could also go through reportField with 0xFFFF as the limit, like the two power values. I decide against that for two reasons. A mains voltage of zero says nothing useful, while that route would publish it as a real value. The two numbers also only make sense together, and reportField looks at one field at a time and cannot notice that the minimum lies above the maximum.

So the pair gets its own method, reportMainsRange, with a small reader beside it that returns 0 for anything that is not a usable voltage: a field that does not fit in the data, a stored zero, or all ones. If both ends are usable and the minimum is greater than the maximum, neither is reported, because there is no way to tell which one is wrong. If only one end is usable, that one is still reported, since half a range is still true information. Equal values are accepted as a fitting with a single nominal voltage.

Take a block with type code 4 whose two voltage fields decode to 220 and 240. Today the listener side hears about the powers, light output, CRI and CCT, and nothing about the supply. With the new code it also gets min_mains_voltage as 220 and max_mains_voltage as 240. If the same fields decode to 240 and 220, both stay silent, and if the second is 0xFFFF only the minimum of 220 goes out.

The colour is text in a field of fixed size, so padding matters. A short name is followed by zero bytes or by 0xFF bytes, depending on how the field was programmed. I do not want to rely on how UiUtils.readString treats either kind, so I count the bytes before the first 0x00 or 0xFF and hand over only that many. Neither value belongs inside readable text, so cutting there loses nothing.

For example, a colour field holding the five letters of White and then nineteen 0xFF bytes gives a text length of 5 and the value White under luminaire_color. A field of 24 bytes of 0xFF gives a length of 0 and no notification. A field of spaces has a length of 24 but is empty after trimming, so it is skipped as well. Under the present lines none of these three cases produces anything.

Incomplete data follows the rule the method already states, that a field is reported only when all of its bytes are present. The colour therefore needs all 24 bytes inside the array, and a block cut at byte 50 reports no colour rather than a fragment. The voltage reader makes the same check for each of its two fields, so a block that ends after byte 26 can still give the minimum.

The type code check stays the gate for all of this. When byte 18 is outside 3 to 5 the method returns before it reaches the rated fields, and the new fields come after that point, so they are withheld too. That is right, because their meaning depends on the same layout. The comment there lists what is not reported, and it has to mention the new values or it becomes incomplete.

I place the new calls after CCT and not at their byte position between the powers and the light output. The existing notifications then keep their values and their order among themselves, and the new ones follow. The names are chosen so that the nominal range cannot be confused with the measured input_voltage that the diagnostics handler reports through the same notifyValue.

Callers do notice one thing: parseOemInfo sends up to four more notifications per block. The action dispatcher calls it directly on a fresh reader, so it gets them as well. A receiver that stores attributes by name probably takes them without trouble, but whether the display code has labels for the four new names still has to be checked. No signature changes, and the helpers are private because only this class needs them.

A test should feed a full block with type code 4 and pin down the four new values together with the unchanged older ones. Further cases should cover all-ones and zero voltages, a reversed pair, an equal pair, one usable end, a distribution byte of 0 and of 0xFF, and colour text padded with each filler, filling all 24 bytes, and cut short by the array. A block with type code 6 should give none of the new names.

@@ -5,6 +5,8 @@
  * call back into parseOemInfo, reportStatusBits or notifyValue here. readOperatingTime and
  * startRead end with runWhenDone, so their callback is tied to the same request after the queued
  * reads.
+ * From bank 1, parseOemInfo reports the identity of the device and the luminaire data: model,
+ * date, rated values, mains voltage range, light distribution and colour.
  */
 package app.dali;
 
@@ -18,6 +20,19 @@
 import veldenia.ambi.util.UiUtils;
 
 public final class Dali2DeviceReader extends DeviceReader {
+
+    // Places of the supply and appearance fields in the luminaire data of bank 1. The voltages lie
+    // between the minimum dimming power and the light output. The light distribution follows the
+    // CCT, and the colour text fills the bytes up to the model text at byte 60.
+    private static final int MIN_MAINS_OFFSET = 25;
+    private static final int MAX_MAINS_OFFSET = 27;
+    private static final int MAINS_LENGTH = 2;
+    private static final int LIGHT_DISTRIBUTION_OFFSET = 35;
+    private static final int COLOR_OFFSET = 36;
+    private static final int COLOR_LENGTH = 24;
+
+    // An unprogrammed voltage field has all of its bits set.
+    private static final long MAINS_UNPROGRAMMED = 0xFFFFL;
 
     public Dali2DeviceReader(DaliDevice device) {
         super(device);
@@ -84,6 +99,9 @@
     /**
      * dataLength holds the last valid index, so a check of dataLength >= n means byte n exists.
      * Each field is reported only when all of its bytes are present.
+     * The mains voltage range and the luminaire colour are also left out when they are
+     * unprogrammed, and the range when its minimum lies above its maximum. The light distribution
+     * is reported as the raw code stored in the device.
      */
     public void parseOemInfo(byte[] data) {
         if (!(data == null || data.length == 0)) {
@@ -105,8 +123,9 @@
             if (dataLength >= 18) {
                 byte typeCode = data[18];
                 // data[18] is a signed byte, so raw values of 128 and above read as negative and
-                // also end parsing here. Outside 3..5 the model, date and rated fields are not
-                // reported, although GTIN and serial already were.
+                // also end parsing here. Outside 3..5 the model, date, rated fields, mains voltage
+                // range, light distribution and colour are not reported, although GTIN and serial
+                // already were.
                 if (typeCode < 3 || typeCode > 5) {
                     return;
                 }
@@ -153,6 +172,12 @@
             reportField(data, 29, 3, "nominal_light_output", 0xFFFFFFL);
             reportField(data, 32, 1, "CRI", 0x65L);
             reportField(data, 33, 2, "CCT", 0x4269L);
+            // These come after the older fields, so the order of those stays as it was. The limit
+            // of reportField is exclusive, so an unprogrammed distribution byte of 0xFF is dropped
+            // while a code of 0 is reported.
+            reportMainsRange(data);
+            reportField(data, LIGHT_DISTRIBUTION_OFFSET, 1, "light_distribution", 0xFFL);
+            reportText(data, COLOR_OFFSET, COLOR_LENGTH, "luminaire_color");
         }
     }
 
@@ -169,6 +194,72 @@
                 notifyValue(value, attrName, null);
             }
         }
+    }
+
+    /**
+     * Reports the nominal mains voltage range. An end that is not usable is left out and the other
+     * one is still reported. If both are usable but the minimum is above the maximum, neither is
+     * reported, because it is unknown which of them is wrong. For example 220 and 240 are both
+     * reported, and 240 and 220 are both dropped.
+     */
+    private void reportMainsRange(byte[] data) {
+        long minVoltage = readMainsVoltage(data, MIN_MAINS_OFFSET);
+        long maxVoltage = readMainsVoltage(data, MAX_MAINS_OFFSET);
+        if (minVoltage > 0 && maxVoltage > 0 && minVoltage > maxVoltage) { //contradictory range
+            return;
+        }
+        if (minVoltage > 0) {
+            notifyValue(minVoltage, "min_mains_voltage", null);
+        }
+        if (maxVoltage > 0) {
+            notifyValue(maxVoltage, "max_mains_voltage", null);
+        }
+    }
+
+    /**
+     * Returns the voltage stored at offset, or 0 if the field does not fit in data or is
+     * unprogrammed. A stored 0 is no usable voltage either, so callers need only one check.
+     */
+    private static long readMainsVoltage(byte[] data, int offset) {
+        if (offset + MAINS_LENGTH > data.length) {
+            return 0;
+        }
+        long voltage = UiUtils.readUnsigned(data, offset, MAINS_LENGTH);
+        return voltage < MAINS_UNPROGRAMMED ? voltage : 0;
+    }
+
+    /**
+     * Reports a text field of fixed size without its padding. Nothing is reported when the field
+     * does not fit in data, is unprogrammed, or holds only blanks.
+     */
+    private void reportText(byte[] data, int offset, int length, String attrName) {
+        if (offset + length > data.length) {
+            return;
+        }
+        int used = textLength(data, offset, length);
+        if (used == 0) {
+            return;
+        }
+        String text = UiUtils.readString(data, offset, used).trim();
+        if (!text.isEmpty()) {
+            notifyValue(text, attrName, null);
+        }
+    }
+
+    /**
+     * Counts the bytes of a text field before its padding. Both 0x00 and 0xFF end the text, so a
+     * field filled with either of them has length 0.
+     */
+    private static int textLength(byte[] data, int offset, int length) {
+        int used = 0;
+        while (used < length) {
+            int current = data[offset + used] & 0xFF;
+            if (current == 0x00 || current == 0xFF) {
+                break;
+            }
+            used++;
+        }
+        return used;
     }
 
     /**
